When an imported value for a multi-type basedata field arrives as plain text or a plain number, such as a code typed straight into a cell, the lookup is built with no search value and finds nothing. Such values should be looked up by the referenced data's number.

In buildBasedataItem, only a Map value fills searchValue. Any other non-null value skips the map block. It keeps dataType as the literal NUMBER and leaves searchValue null. The BasedataItem is still created, so a cell holding "A001" becomes a search on "number" with a null value. That lookup cannot match, even though the intent is obvious. The existing comment even records that non-Map values leave searchValue null.

The natural reading of a bare value is that it is a number (code). The Map branch already defaults to number when no importprop is given and the map holds a number key, and translates it through bdType.getNumberProperty(). I follow the same rule for a scalar value so that both paths agree. I accept String and Number, because spreadsheet cells holding numeric codes probably come through as numbers. I convert with String.valueOf and trim, so stray spaces from a cell do not break the match. Other value types stay as they are. I do not add a separate importprop-style setting, because a bare value has nowhere to carry one.

Example: val "A001" with a type whose number property is "number" gives searchKey "number" and searchValue null today. Afterwards it gives searchKey "number" and searchValue "A001". With master id kind 2 and a master property named masterid, the key becomes "masterid.number" with value "A001", because the master prefix logic below runs unchanged. The Integer 1001 gives searchValue "1001". A blank or whitespace-only string now returns null, so no lookup item is built. Today it builds an item with a null value. This matches how a null val is treated.

getRefBDType still runs first, so a missing type value is still reported against the Excel row before the new branch is reached. The comment about non-Map values has to be updated. A test should cover a String value, a numeric value, a whitespace-padded value, a blank string returning null, and a type with master id kind 2 producing the prefixed key.

@@ -122,7 +122,8 @@
 
         String searchKey = null;
         String searchValue = null;
-        // Non-Map values keep the search field "number" and leave searchValue null.
+        // Plain text or numeric values are looked up by number; other non-Map values keep the
+        // search field "number" and leave searchValue null.
         String dataType = NUMBER;
         if (val instanceof Map) {
             // 如果没提供ID,创建数据查询
@@ -149,6 +150,17 @@
             // The search value is read with the original importprop key, not with the translated
             // field name.
             searchValue = map.get(importprop);
+        } else if (val instanceof String || val instanceof Number) {
+            // A plain value is taken as the number of the referenced data. Blank text yields no
+            // lookup item.
+            String text = String.valueOf(val).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (StringUtils.isNotBlank(bdType.getNumberProperty())) {
+                dataType = bdType.getNumberProperty();
+            }
+            searchValue = text;
         }
         // 如果存在主属性，查询条件加主属性前缀
         MasterBasedataProp masterIdProp = null;
